The legend rows show only the raw count next to each facet label. Next to a chart, a reader has to add up all the rows in their head to see how big each slice is. Screens that want it should be able to show each row's share of the total next to its count, such as "7 (35%)". Existing screens must look exactly as they do now unless they ask for this. A legend whose counts add up to zero must still show plain counts and must not fail.

Right now each row's value text comes from a single expression in getView. It looks up the key's Long in nonZerofacetRespValMap, calls intValue on it and adds an empty string, so 7L shows as "7". Nothing about the row's size relative to the other rows appears anywhere. The adapter backs a chart legend, and the counts only mean something against the whole. The missing piece is a share of the total shown next to the count.

The dashboard builds two adapters, one from mapNonZero and one from mapZero, and both use the three-argument constructor. That call must keep compiling and keep producing "7" and not "7 (35%)". So the option has to be opt-in. I'll add a second constructor that takes a boolean. The existing constructor becomes a one-line delegation that passes false. All the setup work (fields, the keyArr snapshot, the inflater, the typeface) moves into the new constructor, so there is one place that initialises the adapter.

I could pass the option some other way, for example with a setter called after construction. But the total has to be worked out somewhere, and the constructor already takes a snapshot of the keys into keyArr. It fits to work out the total at the same moment, over the same keys, and to fix the option along with it. Then the percentages always match the rows the adapter shows. A key added to the map later gets no row, so it should not count toward the total either. Summing over keyArr in the constructor gives exactly that.

The total is a long field, totalCount, built by looping over keyArr and adding each non-null value. A null value would already break getView today, because intValue is called on it. I leave that behaviour alone and only skip nulls in the sum, so building the adapter does not fail earlier than it used to. The option is stored in a boolean field, showPercentage, which starts false, so the delegating constructor's behaviour stays as it is.

The formatting moves into a small private helper, formatValue, placed next to modifyToLabel. It takes the row's Long. If the option is off, or the total is not positive, it returns exactly what the current expression returns: intValue plus an empty string. Otherwise it works out Math.round(count * 100.0 / totalCount) and adds it in parentheses with a percent sign after the plain count. The total check matters for mapZero. If that map holds only zero counts, as its name suggests, its total is 0 and dividing would give NaN. Falling back to the bare count avoids that and keeps those rows readable.

Here is an example. A map with In_Process at 7, NeedInfo at 3 and Closed at 10 shows "7", "3" and "10" today. With the option on, the total is 20 and the rows read "7 (35%)", "3 (15%)" and "10 (50%)". A map with three keys at 1 each gives "1 (33%)" three times. Those shares add up to 99, not 100. That is a normal result of rounding each row on its own, and I would rather show honest per-row rounding than nudge one row to force the sum. A single-key map gives "n (100%)".

I do this in double arithmetic, count * 100.0 divided by the total, rather than integer division. Integer division would always round down, so 1 of 3 would show 33 but 2 of 3 would show 66 and not 67. Math.round on a double returns a long, and that is fine to put into the string. Very large counts pose no overflow risk, because the multiplication happens in double.

The row tag, the Map.Entry that exposes the key and its Long, stays as it is. Anyone reading counts from the tag keeps getting the raw value and never the formatted text. The colour lookup, the typeface and the label mapping are not touched. The comment above the value line currently says the count is shown as an int string. I'll extend it to mention the percentage form, so it stays true. The file's header comment describes each row as a glyph, a label and the key's count. It needs a short addition saying the count may be followed by its share of the total.

A test should pin down several things. The three-argument constructor gives bare counts even when the total is positive. The four-argument constructor with true gives "7 (35%)" for the example above. A map of all zeros with the option on gives "0" for each row and no percentage. A key added to the map after construction neither gets a row nor changes the shares of existing rows. Checking the 1/1/1 case, with 33% per row, documents the rounding choice so nobody later mistakes it for a bug.

Nothing else needs to change. The new constructor uses only types the file already imports, and Math is in java.lang, so no imports are added. Callers that want shares can switch over when they are ready. The dashboard's two current calls compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of legend rows from a map of facet keys to counts. Each row shows a colored glyph
- * in a font loaded once from assets, a readable label for the key, and the key's count. Rows
+ * in a font loaded once from assets, a readable label for the key, and the key's count, optionally
+ * followed by that count's rounded share of the total across all rows. Rows
  * follow the map's key order at construction, and each row takes the color at its own index, so
  * the color array needs at least one entry per key.
  */
@@ -37,14 +38,36 @@
 	 */
 	private List<String> keyArr = new ArrayList<String>();
 	Typeface typeFace = null;
+	/**
+	 * When true, each row's count is followed by its rounded share of totalCount, e.g. "7 (35%)".
+	 */
+	boolean showPercentage = false;
+	/**
+	 * Sum of the counts of the keys in keyArr, taken in the constructor alongside the key copy.
+	 */
+	long totalCount = 0;
 
 	public PartsOrderLegendAdapter(AppCompatActivity context,Map<String,Long> nonZerofacetRespValMap,int[] colrsArray) {
+		this(context, nonZerofacetRespValMap, colrsArray, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when showPercentage is true each row's count is
+	 * followed by its share of the total of all rows. A total of zero shows plain counts.
+	 */
+	public PartsOrderLegendAdapter(AppCompatActivity context,Map<String,Long> nonZerofacetRespValMap,int[] colrsArray,boolean showPercentage) {
 		super();
 		this.context = context;
 		this.nonZerofacetRespValMap = nonZerofacetRespValMap;
 		this.colrsArray = colrsArray;
+		this.showPercentage = showPercentage;
 
 		this.keyArr.addAll(nonZerofacetRespValMap.keySet());
+		for(String key : keyArr){
+			Long count = nonZerofacetRespValMap.get(key);
+			if(count != null)
+				totalCount += count;
+		}
 		
 		inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -73,8 +96,9 @@
 		legendColorFont.setTypeface(typeFace);
 		legendColorFont.setTextColor(context.getResources().getColor(colrsArray[position]));
 		facetName.setText(modifyToLabel(keyArr.get(position)));
-		// The Long count is shown as an int string, so 7L becomes "7".
-		facetValue.setText(nonZerofacetRespValMap.get(keyArr.get(position)).intValue()+"");
+		// The Long count is shown as an int string, so 7L becomes "7", or "7 (35%)" when shares
+		// are shown.
+		facetValue.setText(formatValue(nonZerofacetRespValMap.get(keyArr.get(position))));
 		// the tag exposes the row's facet key and its count
 		view.setTag(new Map.Entry(){
 			@Override
@@ -93,6 +117,15 @@
 		return view;
 	}
 	
+	private String formatValue(Long count){
+		String text = count.intValue()+"";
+		if(!showPercentage || totalCount <= 0)
+			return text;
+		// Each row is rounded on its own, so the shown shares may not add up to exactly 100.
+		long percent = Math.round(count * 100.0 / totalCount);
+		return text + " (" + percent + "%)";
+	}
+
 	private String modifyToLabel(String key){
 		// Matching ignores case, so "in_process" also becomes "In Process"; any other key passes
 		// through unchanged.
